The bean info container starts out empty, and its startup hook does nothing. Every application has to register its BeanInfo classes one call at a time in code, so the mapping of symbolic names to classes cannot be kept in configuration. Two things are wanted. First, callers should be able to register a whole set of names at once, from properties or a stream, and learn which entries failed. Second, the container should pick up default registrations on first use from an optional `beaninfos.properties` resource next to the class. Existing single registrations must behave exactly as before.

Today the container is a lazily created singleton. Its private constructor calls `init()`, and `init()` has an empty body. That hook was clearly meant to fill the map of symbolic names, but nothing fills it. The only ways to get a class into `beanInfos` are the two `addBeanInfo` overloads and the mutable map returned by `getBeanInfos()`. So every name must be registered in code, one call per name, before anyone asks `getBeanInfo` for it. Any deployment that wants to add or swap a BeanInfo class has to change and rebuild the code that does those calls.

The string overload, `addBeanInfo(String name, String clazz)`, already does the hard part for configuration-driven registration. It resolves a fully qualified name with `Class.forName` and reports an unknown class by returning false rather than throwing. A mapping from names to class names is what a properties file naturally holds. So the missing piece is a loop over such a mapping, plus a way to read one from a stream or from the classpath. `init()` should then use that path to load the defaults.

I want a bulk method that takes a `Properties` object and registers each entry through the existing string overload. It should return the list of keys that could not be registered. Going through `addBeanInfo(String, String)` instead of calling `Class.forName` again keeps one place that decides what counts as a valid registration. The rules then stay identical: null or empty names are refused, unknown classes are refused, and a later registration under the same name replaces the earlier one via `beanInfos.put`. I also considered making the bulk path stricter than the single one, by refusing classes that do not implement `BeanInfo`. I decided against it. The single overload deliberately accepts any class and lets `getBeanInfo` return null for non-beans; the test registers `String.class` and expects exactly that. A properties file that said the same thing as a call should have the same effect.

Returning the failed keys, rather than a count or a boolean, matters because a configuration file is edited by hand. Whoever loads it wants to know which line named a missing class. If the `Properties` argument is null, the method returns an empty list, which means there is nothing to report. I iterate with `propertyNames()` rather than `keySet()`, so a `Properties` built with defaults contributes those defaults too. Each value is read back through `getProperty`. I trim each value before resolving it. `Properties.load` strips leading whitespace from values but keeps trailing blanks, and a stray space after a class name would make `Class.forName` fail for no visible reason. An entry with an empty value ends up in `Class.forName("")`, which throws `ClassNotFoundException`, so that key is reported. An entry with an empty key is refused by the length check in the class overload and is reported as well.

On top of that sits a stream variant. It loads a fresh `Properties` from the given `InputStream` and delegates. It does not close the stream, because the caller opened it, and the javadoc says so. It lets the `IOException` from `load` propagate, since a half-read configuration is something the caller should hear about.

The third variant takes a classpath resource name. It opens the resource with `BeanInfoContainer.class.getResourceAsStream`, so a plain name is resolved relative to the `com.garnetor.security.pstore` package and a name starting with a slash is absolute. If the resource does not exist, the method returns null. That way a caller can tell "no such resource" apart from "loaded, nothing failed", which is an empty list. This method owns the stream, so it closes it in a finally block.

`init()` then calls the resource variant with a constant holding the default name, `beaninfos.properties`. The constant is public so that users can refer to the file name. The defaults are optional. A missing resource simply yields null and leaves the map empty, which is today's behaviour. An unreadable one raises an `IOException` that `init()` swallows with a comment, because failing the constructor would make `getInstance()` unusable for everyone. Entries that fail inside the file are ignored at this stage, since there is no caller to report them to. Anyone who wants the report can load the same resource explicitly and look at the returned list.

A concrete case: suppose the package holds a resource with the lines `a=java.beans.SimpleBeanInfo` and `b=no.such.Clazz`. Under the present lines, `getInstance().existsBeanInfo("a")` is false and `getBeanInfo("a")` is null until some code calls `addBeanInfo("a", ...)`. Under the new lines, the first `getInstance()` registers `a`. `existsBeanInfo("a")` is then true, and `getBeanInfo("a")` returns a fresh `SimpleBeanInfo` each time. `b` is absent, because its class cannot be found. Calling `addBeanInfosFromResource(DEFAULT_RESOURCE)` again yields a list containing just `"b"`, and it re-registers `a` with the same class, which is harmless.

A second case: `addBeanInfos(props)` with `x=java.beans.SimpleBeanInfo ` (trailing blank) and `y=java.lang.String`. Both keys register, so the returned list is empty. `getBeanInfo("x")` gives a `SimpleBeanInfo`, while `getBeanInfo("y")` stays null for the same reason it does after `addBeanInfo("y", String.class)` today.

Edge cases to keep in mind: the order of the failed keys follows the enumeration order of the hash table, not the file order, so the javadoc promises only the names, not their order. Duplicate keys in a file collapse to the last one before my code ever sees them. Names loaded from the resource can be overridden or removed afterwards through `addBeanInfo` and `removeBeanInfo`, since they live in the same map. Field initialisers run before the constructor body, so `beanInfos` exists when `init()` uses it. Because the constructor is private, nothing can override the public methods called from it. Thread safety of `getInstance` is unchanged and out of scope here.

The existing test names all start with `bict.`, and the package probably ships no default resource, so those assertions keep their results. New tests should pin down several things. A `Properties` object mixing a valid class, an unknown class, an empty value and a trailing blank should yield exactly the unknown and empty keys. The stream variant should leave its stream open. A missing resource should give null. A test resource loaded explicitly should register its names and report its bad ones. The class javadoc also needs a paragraph describing the new registration paths and the default resource, so it stops implying that the two single overloads are the only way in.

@@ -1,8 +1,14 @@
 package com.garnetor.security.pstore;
 
 import java.beans.BeanInfo;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * <p>
@@ -14,8 +20,19 @@
  * to register additional {@link BeanInfo} classes. {@link #getBeanInfo(String)} creates a new instance
  * of the class registered under the given name.
  * </p>
+ * <p>
+ * Whole sets of registrations, mapping symbolic names to fully qualified class names, may be added with
+ * {@link #addBeanInfos(Properties)}, {@link #addBeanInfos(InputStream)} or
+ * {@link #addBeanInfosFromResource(String)}. When the container is created it loads the optional resource
+ * {@link #DEFAULT_RESOURCE} from this package, if present.
+ * </p>
  */
 public class BeanInfoContainer {
+
+    /**
+     * The classpath resource, relative to this package, read for default registrations on creation.
+     */
+    public static final String DEFAULT_RESOURCE = "beaninfos.properties";
 
     private static BeanInfoContainer instance = null;
 
@@ -33,6 +50,12 @@
     }
 
     private void init() {
+        try {
+            addBeanInfosFromResource(DEFAULT_RESOURCE);
+        }
+        catch (IOException e) {
+            // the default registrations are optional, an unreadable resource is ignored
+        }
     }
 
     /**
@@ -65,6 +88,28 @@
         }
         beanInfos.put(name, clazz);
         return true;
+    }
+
+    /**
+     * Adds every entry of the given properties, using the key as the symbolic name and the value as the
+     * fully qualified class name, as {@link #addBeanInfo(String, String)} does.
+     * @param props the registrations, may be null.
+     * @return the names that could not be registered, in no particular order; empty if all succeeded.
+     */
+    public List addBeanInfos(Properties props) {
+        List failed = new ArrayList();
+        if (props == null) {
+            return failed;
+        }
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String clazz = props.getProperty(name);
+            if (clazz == null || !addBeanInfo(name, clazz.trim())) {
+                failed.add(name);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -107,6 +152,38 @@
         return beanInfos.get(name) != null;
     }
 
+    /**
+     * Reads registrations in properties format from the stream and adds them; the stream is not closed.
+     * @param in the stream to read.
+     * @return the names that could not be registered, see {@link #addBeanInfos(Properties)}.
+     * @throws IOException if the stream cannot be read.
+     */
+    public List addBeanInfos(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        return addBeanInfos(props);
+    }
+
+    /**
+     * Reads registrations from a classpath resource, resolved relative to this package unless it starts
+     * with a slash, and adds them.
+     * @param resource the resource name.
+     * @return the names that could not be registered, or null if the resource does not exist.
+     * @throws IOException if the resource cannot be read.
+     */
+    public List addBeanInfosFromResource(String resource) throws IOException {
+        InputStream in = BeanInfoContainer.class.getResourceAsStream(resource);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return addBeanInfos(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
     public Map getBeanInfos() {
         return beanInfos;
     }
